The scrolling text line on the video page shows only the first entry that the ad endpoint returns for the scroll-text position. Any further announcements the server sends are silently dropped. If the first entry's text is blank, the line scrolls nothing even when later entries have text. The line should show every non-blank entry in the order received, with a visible separator between them.

Today the success callback of getScrollText checks for code 1 and parses the body into an AdverModel. It then takes only getData().get(0).getText() as roll_text and posts SET_SCROLL_TEXT. The comment there states this outright: only the first entry is shown, and an empty data list throws into the catch. The request asks for the whole scroll-text position, so the server can return several entries. All but the first go unused, although the view is a marquee that can easily carry a longer line. A blank or null first text still triggers the message, so the line is set to empty or null even when a later entry has real content.

The fix stays inside that callback. I walk the returned list, skip null entries and entries whose text is null or only whitespace, and join the rest in server order. Each text is appended unchanged and a separator goes between entries. I define that separator as a constant next to the message codes so it is easy to find and adjust. An alternative would be to rotate through the entries one at a time using further handler messages. That would need timing state and interaction with the view's own scrolling, while a single joined string fits the existing SET_SCROLL_TEXT path, which already calls setText and init again after the text changes.

Edge cases come next. A null or empty data list produces an empty builder, and in that case I send no message. This matches today's outcome for an empty list, where the exception meant no message was sent, but it now happens without relying on an exception. If every entry is blank, no message is sent either, so the line keeps whatever it had instead of being cleared to null. A non-1 code still does nothing. The surrounding try/catch remains for JSON and Gson failures. The separator uses plain ASCII so the text width measured by init stays predictable.

Two examples show the difference. With data [{text:"A"},{text:"B"}], the current lines set roll_text to "A". The new lines set it to "A   |   B". With data [{text:""},{text:"B"}], the current lines set roll_text to "" and post the message, so the line scrolls nothing. The new lines set "B". With a single entry [{text:"A"}], both give "A", so existing single-message setups look the same as before.

A test would feed the callback bodies with zero, one and several entries, including null and whitespace-only texts. It should check the resulting roll_text and whether SET_SCROLL_TEXT was posted. Nothing else in the class needs to change. The banner path uses position 5 and its own list, and the handler case for SET_SCROLL_TEXT already accepts any string. I also rewrite the comment in the callback so it describes the joining instead of the first-entry rule.

@@ -59,6 +59,8 @@
 	private static final int SET_VIDEO_LIST=100;
 	private static final int SET_AD = 101;
 	private static final int SET_SCROLL_TEXT = 102;
+	// Placed between consecutive entries when several scroll texts are joined into one line.
+	private static final String SCROLL_TEXT_SEPARATOR = "   |   ";
 	private AdverModel adverModel;
 	Handler handler=new Handler(){
 		@Override
@@ -168,12 +170,32 @@
 				try {
 					JSONObject obj = new JSONObject(arg0.result);
 					System.out.println(arg0.result);//打印一下看看有无数据
-					// Only a response code of 1 is used, and only the first entry's text is shown.
-					// An empty data list throws and lands in the catch.
+					// Only a response code of 1 is used. Every entry with non-blank text is shown,
+					// in server order and joined by SCROLL_TEXT_SEPARATOR. When no entry has text
+					// the current scroll line is left unchanged.
 					if (obj.getInt("code") == 1) {
 						AdverModel ad_model = gson.fromJson(arg0.result, AdverModel.class);
-						roll_text = ad_model.getData().get(0).getText();
-						handler.sendEmptyMessage(SET_SCROLL_TEXT);
+						List<AdverModel.Data> texts = ad_model.getData();
+						StringBuilder builder = new StringBuilder();
+						if (texts != null) {
+							for (AdverModel.Data data : texts) {
+								if (data == null) {
+									continue;
+								}
+								String text = data.getText();
+								if (text == null || text.trim().equals("")) {
+									continue;
+								}
+								if (builder.length() > 0) {
+									builder.append(SCROLL_TEXT_SEPARATOR);
+								}
+								builder.append(text);
+							}
+						}
+						if (builder.length() > 0) {
+							roll_text = builder.toString();
+							handler.sendEmptyMessage(SET_SCROLL_TEXT);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
